The title handling in the menu list screen is harder to follow than it needs to be. The title header is always created and added, yet `layout` still checks it for null in two places and keeps a whole positioning branch for a missing header. The constructor parameter `title` is a string while the field `title` is the header, and the 7 px margin appears both as a literal and folded into 14. The goal is to tidy this so the code states plainly that the header always exists, with no change to what appears on screen.

The screen always builds a `MessageHeader` for its title. The main constructor assigns `this.title = new MessageHeader()` without any condition. It sets a message only when the title string is not null, adds the header to the group, and then calls `layout`. Apart from that constructor, nothing assigns the field, and it is final. "No title" therefore never means a null header. It means a header with no message.

`layout` does not reflect this. It wraps the title positioning in `if (this.title != null)`, and then, two lines later, it calls `title.getHeight()` without any guard. It passes `this.title == null ? height : height - titleSpace` to the menu, and it chooses between two `setPosition` calls on the same null test. If the header could ever be null, the unguarded `getHeight` call would throw before either null branch ran. In practice the header is never null, so the null arms are dead code. They suggest to a reader that an untitled screen gets a full-height, vertically centred menu. It does not. It gets the same layout as a titled screen, offset by whatever height an empty header reports plus the margins.

The dead `setPosition` arm also computes its vertical offset from `this.getWidth()` rather than the height. Nothing reaches that arm, so the odd formula has never affected the screen. Keeping it around only invites someone to "fix" it and change behaviour by accident.

The second source of friction is naming. The `String` constructor takes a parameter called `title`, which shadows the `MessageHeader` field of the same name. Inside that constructor, `title` is the text and `this.title` is the header. Inside `layout`, the bare `title` is the header again. The `int` constructor uses `title` for a string id as well. Three meanings share one name within a few lines of each other.

The third is the margin. The header sits 7 px from the top, and the reserved space is written as `getHeight() + 14`, with a comment explaining that 14 is 7 above plus 7 below. That link lives only in the comment.

My plan is to make the always-present header explicit and let the rest follow. I will give the field its initializer at the declaration, with a short comment saying it stays without a message when there is no title. The constructor then only sets the message when text is supplied.

Field initializers run right after `super(10)` returns. That is the same point at which the constructor body used to run its assignment, except that the header is now created before the `MenuButton` loop rather than after it. The buttons are built from label strings and do not touch the header, so the order swap has no visible effect. If `SpriteGroup`'s constructor called `layout` virtually, today's code would already fail on the unguarded `title.getHeight()`. So it probably does not, and moving the creation to an initializer leaves that situation exactly as it is.

Next I rename the constructor parameters. The `int` form's `title` becomes `titleId`, and the two `String`-title forms use `titleText`. These are parameter names only. Callers pass positional arguments, for example `new MenuListScreen(phase, labels, getString(53))` and the `int[]` forms with a string id, and they compile exactly as before. The negative-id rule in the first constructor and its comment stay as they are.

Then I introduce a private constant for the 7 px margin. The top offset becomes `TITLE_MARGIN`, and the reserved space becomes `title.getHeight() + 2 * TITLE_MARGIN`, which is still 14 on top of the header height. I considered keeping the literals and only fixing the comment. However, the relationship between the offset and the reserved space is exactly what a reader needs to see, and one name carries it better than two numbers.

With the header known to be non-null, `layout` shrinks to a straight line of steps. It calls `super.layout`, centres the header horizontally at the margin, computes `titleSpace`, lays the menu out in `height - titleSpace`, and positions it at `titleSpace` when it is shorter than the screen. The comment about the menu keeping its previous position when it is not shorter still holds, because the guard `menu.getHeight() < this.getHeight()` stays. I will use `this.menu` and `this.title` consistently inside the method, since the method mixed both styles and the shadowing problem made that mix misleading.

Here is an example. Take a 240 by 320 screen, with a header that reports a width of 100 and a height of 20, and a menu that lays out to 200 by 150. Today the header goes to (70, 7), `titleSpace` is 34, the menu is laid out in 240 by 286, and it is placed at (20, 34). After the change, `TITLE_MARGIN` gives the same 7, `2 * TITLE_MARGIN + 20` gives the same 34, and the menu ends up at the same (20, 34).

For an untitled screen, the header has no message. Suppose it reports height h. Today the null test fails because the header object exists, so the menu is laid out in `320 - (h + 14)` and placed at `h + 14`. The new code takes the single path it has, with the same values. The menu that is taller than or as tall as the screen is still left wherever it was.

A test should pin down the positions in both cases, titled and untitled. The header's top should be 7, the menu's y should equal the header height plus 14, and the menu's layout height should be the screen height minus that amount. It is also worth asserting that an untitled screen still contains the header and that its menu is not vertically centred. That records the real behaviour the dead branch obscured. A `sizeChanged` call should produce the same result as the constructor's initial layout, since both go through `layout`.

Nothing outside the title handling moves. Key and pointer forwarding, `setBackIndex`, `getItem`, `selectItem`, the sound start in `showNotify` and the `enabled` flag are untouched. The `ScrollMenu` construction keeps its arguments.

Finally, I will adjust the file's header comment to say that the title header is always present and simply empty when no title is given. "Optional title" should no longer read as an optional component.

@@ -1,5 +1,6 @@
 /*
  * Menu screen with an optional title above a vertical list of MenuButtons run by an ScrollMenu.
+ * The title header is always present; without a title it simply has no message.
  * Labels may be given as string ids or as strings. The constructors chain down to the String[]
  * form. Keys and pointer events go to the menu. When the screen is hidden and still enabled, sound
  * 10 starts if nothing is playing.
@@ -10,19 +11,27 @@
 
 public class MenuListScreen extends SpriteGroup
     implements FinishListener, PointerListener, ScreenLifecycle{
+    /**
+     * Gap in px between the top of the screen and the title, and between the title and the menu.
+     */
+    private static final int TITLE_MARGIN = 7;
+
     private final ScrollMenu menu;
-    private final MessageHeader title;
+    /**
+     * Always present; it is left without a message when the screen has no title.
+     */
+    private final MessageHeader title = new MessageHeader();
 
-    public MenuListScreen(int menuId, int[] labels, int title) {
+    public MenuListScreen(int menuId, int[] labels, int titleId) {
         // A negative title id means no title.
-        this(menuId, labels, title >= 0 ? GameMIDlet.getString(title) : null);
+        this(menuId, labels, titleId >= 0 ? GameMIDlet.getString(titleId) : null);
     }
 
-    public MenuListScreen(int menuId, int[] labels, String title) {
-        this(menuId, toStrings(labels), title);
+    public MenuListScreen(int menuId, int[] labels, String titleText) {
+        this(menuId, toStrings(labels), titleText);
     }
 
-    public MenuListScreen(int menuId, String[] labels, String title) {
+    public MenuListScreen(int menuId, String[] labels, String titleText) {
         super(10);
         Banner[] menuItems = new Banner[labels.length];
 
@@ -32,9 +41,8 @@
             menuItems[i] = new MenuButton(labels[i]);
         }
 
-        this.title = new MessageHeader();
-        if (title != null) {
-            this.title.setMessage(title, 550);
+        if (titleText != null) {
+            this.title.setMessage(titleText, 550);
         }
 
         this.add(this.title);
@@ -100,22 +108,16 @@
 
     public final void layout(int width, int height) {
         super.layout(width, height);
-        if (this.title != null) {
-            // The title is centered horizontally, 7 px from the top.
-            this.title.setPosition(width / 2 - this.title.getWidth() / 2, 7);
-        }
+        // The title is centered horizontally, TITLE_MARGIN px from the top.
+        this.title.setPosition(width / 2 - this.title.getWidth() / 2, TITLE_MARGIN);
 
-        // Space reserved for the title: its height plus 7 px above and 7 px below.
-        int titleSpace = title.getHeight() + 14;
-        menu.layout(width, this.title == null ? height : height - titleSpace);
+        // Space reserved for the title: its height plus TITLE_MARGIN above and below.
+        int titleSpace = this.title.getHeight() + 2 * TITLE_MARGIN;
+        this.menu.layout(width, height - titleSpace);
         // The menu is positioned only when it is shorter than the screen; otherwise it keeps its
         // previous position.
-        if (menu.getHeight() < this.getHeight()) {
-            if (this.title == null) {
-                this.menu.setPosition(this.getWidth() - this.menu.getWidth() >> 1, this.getWidth() - this.menu.getHeight() >> 1);
-            } else {
-                this.menu.setPosition(this.getWidth() - this.menu.getWidth() >> 1, titleSpace);
-            }
+        if (this.menu.getHeight() < this.getHeight()) {
+            this.menu.setPosition(this.getWidth() - this.menu.getWidth() >> 1, titleSpace);
         }
     }
 
